Touch handling on the main menu is unreliable. A tap in an ad strip opens the ad even when that strip is hidden or ads are turned off. The same tap can also trigger a menu row underneath the strip. Every row's touch area is sized to the longest label, so it does not match the highlight frame drawn around the row. Actions fire on release wherever the finger lands, with no feedback while it is down.

Pressing should highlight the item under the finger. Sliding off that item should cancel the tap. Each tap should trigger at most one visible item, within the area actually drawn for it.

Today pointerPressed does nothing except repaint. All touch logic sits in pointerReleased, which runs three independent checks on the release point. It first calls midlet.ClickAd() when y is below midlet.AdHeight or above Screen.height - midlet.AdHeight. It then tests the music and sound boxes at the left edge. If neither box is hit, it walks the four text rows. Only the toggle and row checks are joined by else. The ad check is not, so a release inside an ad strip still falls through to the toggle and row tests. On a short screen where the top row reaches into the strip, one tap opens the ad and also activates START.

The ad check also ignores adVisible completely. The constructor clears both adVisible flags when Screen.adsEnabled is false, and paint draws no strip in that case. pointerReleased still calls ClickAd for any tap in the top or bottom AdHeight pixels. With AdHeight 50, a tap at y = 10 on an ad-free build opens an ad the user never saw.

The row hit boxes are built from menuItems[3].length(), the length of "POLICY", for all four rows. The highlight frame that paint draws is (letters + 1) font heights wide. With a 20 px font, START's frame is 120 px wide and its old hit box 120 px, so those agree. INFO and EXIT have 100 px frames but 120 px hit boxes, and POLICY has a 140 px frame but only a 120 px hit box. The outer 10 px on each side of POLICY's frame do nothing, and taps just outside INFO's frame still open it.

The root cause is that paint and pointerReleased each work out the layout separately. Both compute itemYPos with the same formula and step it by itemSpacing. Both position the toggles from Screen.height / 2 and profileSprite.getHeight(). Comments on each side warn that the two layouts must match. That duplication is why the hit boxes have already drifted from the drawing. I want one place that knows where things are. I will add small helpers for a row's top (itemTop), a row's half width taken from its own frame (itemHalfWidth), and a toggle's top (toggleTop, keyed by selectedItem 5 or 6). A single itemAt(x, y) will return the selectedItem number under a point, or -1. paint will draw rows and toggles from the same helpers. Because of this, the paired warnings can become plain references to itemAt.

itemAt checks the ad strips first, and only when adVisible says the strip is shown. It returns 0 for the top strip and itemCount + 1, that is 7, for the bottom one. These match the numbers activateItem already maps to ClickAd and paint already uses for the ad highlight. Next it checks the two toggle boxes, then the four rows, and returns as soon as it finds a match. A point can therefore resolve to at most one item, and a visible ad strip wins over anything drawn beneath it. Since adVisible is already false when ads are disabled, that also fixes the ad-free case without a separate check on Screen.adsEnabled.

For press feedback I track the touch in two fields: pressedItem, and a pressActive flag that is true between press and release. pointerPressed, in the menu state, records itemAt for the press point. When that is an item, it sets selectedItem to it, so the existing highlight code in paint shows the frame, sprite frame or ad highlight straight away. pointerDragged clears pressedItem once the finger leaves the pressed item. pointerReleased activates only when the release point is on an item and that item is the one still being pressed. This is the usual press-slide-cancel behaviour on touch menus. It also stops a drag that starts on EXIT and ends on START from launching the game.

I considered keeping the release-only model and only tightening the hit boxes. That would fix the double trigger and the ad-free case, but it would not give any feedback while the finger is down, and a stray drag could still fire something. I also considered recomputing the item on every drag and moving the highlight with the finger. That is more movement than this menu needs, and it makes "which item fires on release" less obvious. Once the finger slides off, I leave the highlight where it was and simply cancel.

One compatibility point matters. Some code path, or a test, may call pointerReleased without a preceding pointerPressed. The old code acted on the release alone, and I do not want that to silently stop working. When pressActive is false, the release point alone decides, as before. The tracking fields are cleared before activateItem runs. That matters because activateItem can switch screenState to the info state or hand control to the game canvas. showMenu also clears them, so a touch that was interrupted by leaving the menu cannot carry over when the menu is shown again.

A few boundaries shift by design. The toggle boxes used to be y > mid - h && y <= mid for music and y > mid && y <= mid + h for sound. Those bands are one pixel below where the sprite is actually drawn. itemAt uses top <= y < top + height, which matches the sprite's own rows. Row bands change from strictly between top and top + itemSpacing to top inclusive. Adjacent rows then tile without a dead pixel between them. Horizontally, each row now uses the strict bounds center ± itemHalfWidth(i).

Here is one example with height 320, width 240, a 20 px bold font and AdHeight 50, so itemSpacing is 32 and the rows start at 88, 120, 152 and 184. A tap at (65, 130) used to open INFO, because 65 > 120 - 60. Now INFO's half width is (4 + 1) * 20 / 2 = 50, so the row spans 70..170 and the tap misses. A tap at (185, 190) used to miss POLICY's row, because 185 is not below 180. Now POLICY spans 50..190 and the tap hits it. A tap at (120, 100) opens START under both versions.

Here is a second example on the same screen with ads disabled. A press and release at (120, 20) used to call ClickAd. Now itemAt skips both strips because adVisible is false, finds no toggle or row at y = 20, and returns -1, so nothing happens. With ads enabled, the same tap returns 0. selectedItem becomes 0, so the strip shows its highlight on press, and activateItem calls ClickAd on release. No row test runs afterwards.

Key handling does not change. keyPressed still wraps selectedItem between firstItem and lastItem. Those bounds still include 0 and 7 exactly when the strips are visible, so setting selectedItem from itemAt never leaves that range. The info screen's pointer handling still goes to infoScreen.handlePointer, and the refresh after a release stays. itemAt still relies on profileSprite being loaded, just as the old toggle test did.

A test should cover several cases. A tap in a visible ad strip over a row fires only the ad. A tap in the strip area with adVisible false does nothing. The outer edge of POLICY's frame now activates it, and a point just outside INFO's frame does not. A press on one item followed by a release on another activates nothing. A release without a press still activates the item under it. A press alone leaves selectedItem on the pressed item, so MenuTest's expectation of 0 for the top ad slot holds when that strip is pressed.

@@ -14,7 +14,8 @@
 
 /**
  * Main menu canvas. selectedItem 1-4 are the text items, 5 and 6 the music and sound toggles, and
- * 0 and 7 the top and bottom ad strips when those are visible.
+ * 0 and 7 the top and bottom ad strips when those are visible. Touch input resolves points to the
+ * same item numbers through itemAt, which uses the layout paint draws.
  */
 public final class MenuCanvas extends Canvas {
 
@@ -47,6 +48,13 @@
         "EXIT", "POLICY"};
     private final AboutScreen infoScreen;
     private Timer refreshTimer;
+    /**
+     * Item under the finger when the current touch started, or -1 when it started on nothing or
+     * has since moved off that item. pressActive is true between pointerPressed and
+     * pointerReleased.
+     */
+    private int pressedItem = -1;
+    private boolean pressActive;
 
     /**
      * Screen.updateSize gets the size stored so far together with the new one.
@@ -159,6 +167,8 @@
 
         selectedItem = 1;
         screenState = menuState;
+        pressedItem = -1;
+        pressActive = false;
 
         itemSpacing = (int) (Screen.height * 0.1);
 
@@ -189,6 +199,68 @@
 
     }
 
+    /**
+     * Top of text row index (0-3). paint draws the rows here and itemAt tests the same bands.
+     * Example: height 320, spacing 32 and font 20 give rows at 88, 120, 152 and 184.
+     */
+    private int itemTop(int index) {
+        return Screen.height / 2 - itemSpacing - 2 * midlet.fontBoldL.getHeight()
+                + index * itemSpacing;
+    }
+
+    /**
+     * Half the width of text row index, equal to half its highlight frame, which is (letters + 1)
+     * font heights wide. For example, "INFO" with a 20 px font gives 50.
+     */
+    private int itemHalfWidth(int index) {
+        return (menuItems[index].length() + 1) * midlet.fontBoldL.getHeight() / 2;
+    }
+
+    /**
+     * Top of the toggle box for selectedItem 5 (music, just above the vertical middle) or 6
+     * (sound, just below it). Both sit at the left edge.
+     */
+    private int toggleTop(int item) {
+        if (item == itemCount - 1) {
+            return Screen.height / 2 - profileSprite.getHeight();
+        }
+        return Screen.height / 2;
+    }
+
+    /**
+     * Returns the selectedItem number under (x, y) in the menu, or -1 if there is none. A visible
+     * ad strip wins over anything drawn beneath it, so one tap never triggers two items.
+     */
+    private int itemAt(int x, int y) {
+
+        if (adVisible[0] && y < midlet.AdHeight) {
+            return 0;
+        }
+        if (adVisible[1] && y > Screen.height - midlet.AdHeight) {
+            return itemCount + 1;
+        }
+
+        for (int item = itemCount - 1; item <= itemCount; item++) {
+            int top = toggleTop(item);
+            if (x < profileSprite.getWidth() && y >= top
+                    && y < top + profileSprite.getHeight()) {
+                return item;
+            }
+        }
+
+        int itemXPos = Screen.width / 2;
+        for (int i = 0; i < itemCount - 2; i++) {
+            // Each row's box is as wide as its own highlight frame and one spacing high.
+            int top = itemTop(i);
+            if (x > itemXPos - itemHalfWidth(i) && x < itemXPos + itemHalfWidth(i)
+                    && y >= top && y < top + itemSpacing) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
     protected final void paint(Graphics g) {
 
         g.setColor(255, 255, 255);
@@ -202,12 +274,12 @@
         if (Screen.sizeSupported) {
             if (screenState == menuState) {
 
-                // This layout must match pointerReleased. Example: height 320, spacing 32 and font
-                // 20 give rows at 88, 120, 152 and 184.
-                int itemYPos = Screen.height / 2 - itemSpacing - 2 * midlet.fontBoldL.getHeight();
+                // Rows come from itemTop, which itemAt also uses for hit testing.
                 int itemXPos = Screen.width / 2;
 
                 for (int i = 0; i < itemCount - 2; i++) {
+
+                    int itemYPos = itemTop(i);
 
                     g.setColor(255, 255, 255);
 
@@ -218,8 +290,6 @@
                     }
                     g.drawString(menuItems[i], itemXPos, itemYPos,
                             Graphics.HCENTER | Graphics.TOP);
-
-                    itemYPos += itemSpacing;
                 }
 
                 // The last two slots share one sprite. Its frame and position are set before each
@@ -256,12 +326,8 @@
                     }
 
                     // Music sits at the left edge just above the vertical middle and sound just
-                    // below it. pointerReleased tests the same boxes.
-                    if (i == itemCount - 2) {
-                        profileSprite.setPosition(0, Screen.height / 2 - profileSprite.getHeight());
-                    } else {
-                        profileSprite.setPosition(0, Screen.height / 2);
-                    }
+                    // below it. itemAt tests the same boxes through toggleTop.
+                    profileSprite.setPosition(0, toggleTop(i + 1));
 
                     profileSprite.paint(g);
                 }
@@ -358,7 +424,7 @@
     }
 
     /**
-     * The item numbers here must match the layout in paint and pointerReleased.
+     * The item numbers here must match the layout in paint and itemAt.
      */
     private void activateItem() {
 
@@ -401,8 +467,28 @@
 
     protected final void pointerPressed(int x, int y) {
 
-        // A press only repaints. Actions happen on release.
+        // A press only highlights the item under the finger. Actions happen on release, and only
+        // if the finger is still on that item.
+        if (Screen.sizeSupported && screenState == menuState) {
+            pressActive = true;
+            pressedItem = itemAt(x, y);
+            if (pressedItem >= 0) {
+                selectedItem = pressedItem;
+            }
+        }
         refresh();
+
+    }
+
+    protected final void pointerDragged(int x, int y) {
+
+        // Sliding off the pressed item cancels the touch, so lifting the finger elsewhere does
+        // nothing. The highlight stays where it was.
+        if (Screen.sizeSupported && screenState == menuState && pressActive
+                && pressedItem >= 0 && itemAt(x, y) != pressedItem) {
+            pressedItem = -1;
+            refresh();
+        }
 
     }
 
@@ -411,44 +497,17 @@
         if (Screen.sizeSupported) {
             if (screenState == menuState) {
 
-                // Taps in the top or bottom AdHeight pixels call ClickAd. The item checks below
-                // still run for the same tap.
-                if (y < midlet.AdHeight) {
-                    midlet.ClickAd();
-                } else if (y > Screen.height - midlet.AdHeight) {
-                    midlet.ClickAd();
-                }
-
-                // Same row layout as paint, so both must change together.
-                int itemYPos = Screen.height / 2 - itemSpacing - 2 * midlet.fontBoldL.getHeight();
-                int itemXPos = Screen.width / 2;
-
-                // music and sound toggles sit on the left edge, above and below the middle
-                if (x < profileSprite.getWidth()
-                        && y > Screen.height / 2 - profileSprite.getHeight()
-                        && y <= Screen.height / 2) {
-                    selectedItem = 5;
+                // Ad strips only count while visible, and a tap hits at most one item, so an ad
+                // strip never also triggers a row drawn under it.
+                int item = itemAt(x, y);
+                // Without a recorded press, the release point alone decides.
+                boolean sameItem = !pressActive || item == pressedItem;
+                pressActive = false;
+                pressedItem = -1;
+
+                if (item >= 0 && sameItem) {
+                    selectedItem = item;
                     activateItem();
-                } else if (x < profileSprite.getWidth()
-                        && y <= Screen.height / 2 + profileSprite.getHeight()
-                        && y > Screen.height / 2) {
-                    selectedItem = 6;
-                    activateItem();
-                } else {
-                    for (int i = 0; i < itemCount - 2; i++) {
-
-                        // Every row's hit box uses the width of "POLICY": ±3 font heights around
-                        // the centre, so ±60 px with a 20 px font. It spans one spacing below the
-                        // row's top.
-                        if (x > itemXPos - menuItems[3].length() * midlet.fontBoldL.getHeight() / 2
-                                && x < itemXPos + menuItems[3].length() * midlet.fontBoldL.getHeight() / 2
-                                && y > itemYPos && y < itemYPos + itemSpacing) {
-                            selectedItem = i + 1;
-                            activateItem();
-                        }
-
-                        itemYPos += itemSpacing;
-                    }
                 }
 
             } else if (screenState == infoState) {
